On the audio details page, requests to open a word or poem, a topic, an audio, a video or a programme go straight to routing. The fragment has no single place to step in, so it cannot easily decline a request for the episode it already shows, or answer one in its own way. Let the fragment see each of these requests before routing happens, with its kind and arguments, and let it say that it has dealt with the request so that nothing is routed. A fragment that does not use this must behave exactly as today.

The header comment states the contract of this class: BaseProgramDetailsFragment calls the overrides, and each override passes its arguments on, either to an abstract member that the subclass implements or to a routing method. These two groups give the subclass very different amounts of control. For openUrl and openLandingPage the fragment writes the behaviour itself. For openWordOrPoem, openTopicLanding, openAudio, openVideo and openProgram it has no say, because those five call openPoem, openCategory, openAudioDetails, openVideoDetails and openProgramDetails directly.

That matters most on this page because it is itself an audio details page, created for one id. If a request arrives for the same id, openAudio still calls openAudioDetails without any check. I have not confirmed what openAudioDetails does with an id that is already on screen, but it probably opens the page again on top of itself. Whatever it does, the fragment is the one that knows which episode it shows, so the fragment should be able to decide.

Strictly speaking, a subclass can already override openAudio, since an override in Kotlin stays open unless it is marked final. That works for one kind of request, but a rule that covers all five needs five overrides, each with its own call to super. It also makes the fragment work with the base names, whereas this class exists so that the fragment can be written against its own names. A single hook here fits that purpose better.

So I want one method, onFeedNavigation, that the five routing overrides ask first. It returns a Boolean: true means that the fragment has dealt with the request, and false means that routing goes ahead. It is open with a default of false, not abstract like its neighbours. AudioDetailsFragment extends this class and has no such method today, so an abstract member would break it, while the default leaves it compiling and routing as before.

The hook needs to know what is being opened. Passing only an id would lose the kind, and an audio and a video could in principle carry the same id. It would also drop isPoem and isHeader, which the fragment may need if it opens the page in its own way. A sealed class, FeedDestination, with one data class per override keeps the kind and the exact arguments together. The id is declared on the parent, so a rule that concerns only ids needs no when expression.

I considered building the duplicate check into openAudio instead. This class would then need the id of the current episode, which belongs to the fragment, and it would have to fix one policy, such as ignoring the tap. Another fragment might prefer to scroll to the top or start playback. Offering the request and leaving the decision to the subclass avoids choosing for it, and it serves the other four kinds at no extra cost.

Take openAudio("a42") on a page that shows "a42". Under the present lines the call becomes openAudioDetails("a42"), whatever the fragment would prefer. Under the new lines the hook first receives FeedDestination.Audio("a42"). If the fragment returns true for that id, openAudioDetails is not called. For openAudio("a43") the same fragment returns false, and openAudioDetails("a43") runs just as it does now.

The flags deserve the same check. With the default hook, openWordOrPoem("p7", true) builds WordOrPoem("p7", true), gets false back and calls openPoem("p7", true), which is the call made today. openTopicLanding("t1", false) likewise still ends in openCategory("t1", false). The routing calls take the original parameters and not values read back from the destination object, so the hook can stop a request but cannot alter it on the way.

One trap is worth documenting. A fragment may want to answer a request by opening a different page. If it calls openAudio from inside the hook, that override asks the hook again, and a careless rule would recurse without end. The right call from there is a routing method such as openAudioDetails, which the hook does not guard. I put this in the KDoc, because nothing in the signature would warn the person who writes the override.

I leave onPodcastClick and openStoryLandingPage alone. They end in openUrl and openLandingPage, which the fragment implements, so it already has full control there and asking it twice would add nothing. The same holds for onParagraphClick and onAuthorClick. The KDoc of the hook says that links and stories are not offered, so that nobody expects a complete record of every tap from it.

The five overrides change from expression bodies to block bodies, because an if without an else cannot serve as an expression. That requires them to return Unit, which is probably what the base declares, as the neighbouring openStoryLandingPage already returns the Unit of openLandingPage. The header comment and the class KDoc also need attention: the first says that this class only maps the names, and the second says that every hook stands for a member of the base. Neither would be true of the new hook.

A test should use a subclass that records what the hook receives and returns a chosen value. With false, each of the five overrides should reach its routing method once with unchanged arguments, including both values of isPoem and isHeader. With true, none of the routing methods should be reached. It should also check that each override reports its own kind, since swapping Audio and Video would still compile. A last case can confirm that openStoryLandingPage reaches openLandingPage without asking the hook.

@@ -3,9 +3,10 @@
  * lazily built manager provides, and gives view models Hilt's factory wrapped around the default
  * one. BaseProgramDetailsFragment calls the overrides at the end of the class. Each override
  * passes its arguments straight on, either to an abstract member that the subclass implements or
- * to a routing method such as openPoem or openAudioDetails. The subclass therefore supplies the
- * feed, the bindings, the ad decoration and the click handling, while this class only maps the
- * names.
+ * to a routing method such as openPoem or openAudioDetails. Before it calls a routing method, an
+ * override offers the destination to onFeedNavigation, and the subclass can handle it there
+ * instead. The subclass therefore supplies the feed, the bindings, the ad decoration and the click
+ * handling, while this class only maps the names and asks before it routes.
  */
 package com.pririfen.ui.main.details.audio
 
@@ -31,7 +32,9 @@
 /**
  * The Hilt base of AudioDetailsFragment (injected on attach through its injector; Hilt's view-model
  * factory). It also carries the hooks the fragment was written against, under the fragment's
- * names, each standing for the member of BaseProgramDetailsFragment that does that job.
+ * names, each standing for the member of BaseProgramDetailsFragment that does that job. The
+ * exception is onFeedNavigation, which stands for no single member: it is asked before any of the
+ * routing methods is called.
  */
 abstract class Hilt_AudioDetailsFragment : BaseProgramDetailsFragment<AudioDetailsBinding, AudioDetailsViewModel>(),
     GeneratedComponentManagerHolder {
@@ -68,6 +71,30 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * A page that the base asks for and that this class routes to. Each kind is named after the
+     * override that reports it and carries the arguments of that override.
+     */
+    sealed class FeedDestination {
+        /** The id that the routing method would receive. */
+        abstract val id: String
+
+        /** Reported by openWordOrPoem. */
+        data class WordOrPoem(override val id: String, val isPoem: Boolean) : FeedDestination()
+
+        /** Reported by openTopicLanding. */
+        data class TopicLanding(override val id: String, val isHeader: Boolean) : FeedDestination()
+
+        /** Reported by openAudio. */
+        data class Audio(override val id: String) : FeedDestination()
+
+        /** Reported by openVideo. */
+        data class Video(override val id: String) : FeedDestination()
+
+        /** Reported by openProgram. */
+        data class Program(override val id: String) : FeedDestination()
+    }
+
     /** The details rows (header, listen button, date, brief) and the episode's component feed. */
     abstract fun buildListItems(details: ProgramDetails): List<ProgramDetailsItem>
     abstract val feedAdapter: LandingAdapter?
@@ -82,6 +109,18 @@
     abstract fun getVisibilityFlags(): Pair<Boolean, Boolean>
     abstract fun onParagraphClicked(component: ParagraphContentComponent)
     abstract fun onAuthorClicked(author: Author)
+
+    /**
+     * Asked before a destination is routed to. True means that the fragment has dealt with the
+     * request and nothing is routed; false, the default, lets the routing go ahead.
+     *
+     * Links and stories are not offered here, because the fragment already handles them in openUrl
+     * and openLandingPage.
+     *
+     * To open another page from here, call a routing method such as openAudioDetails. Calling
+     * openAudio would ask this method again.
+     */
+    protected open fun onFeedNavigation(destination: FeedDestination): Boolean = false
 
     fun createFeedAdapter(): LandingAdapter = createActionHandler()
 
@@ -106,12 +145,22 @@
     override fun prepareAd(ad: Advertisement, url: String?): Advertisement = decorateAd(ad, url)
     override fun setPlaying(playing: Boolean) = onPlaybackToggled(playing)
     override fun onPodcastClick(url: String) = openUrl(url)
-    override fun openWordOrPoem(id: String, isPoem: Boolean) = openPoem(id, isPoem)
-    override fun openTopicLanding(id: String, isHeader: Boolean) = openCategory(id, isHeader)
+    override fun openWordOrPoem(id: String, isPoem: Boolean) {
+        if (!onFeedNavigation(FeedDestination.WordOrPoem(id, isPoem))) openPoem(id, isPoem)
+    }
+    override fun openTopicLanding(id: String, isHeader: Boolean) {
+        if (!onFeedNavigation(FeedDestination.TopicLanding(id, isHeader))) openCategory(id, isHeader)
+    }
     override fun openStoryLandingPage(story: Story) = openLandingPage(story)
-    override fun openAudio(id: String) = openAudioDetails(id)
-    override fun openVideo(id: String) = openVideoDetails(id)
-    override fun openProgram(id: String) = openProgramDetails(id)
+    override fun openAudio(id: String) {
+        if (!onFeedNavigation(FeedDestination.Audio(id))) openAudioDetails(id)
+    }
+    override fun openVideo(id: String) {
+        if (!onFeedNavigation(FeedDestination.Video(id))) openVideoDetails(id)
+    }
+    override fun openProgram(id: String) {
+        if (!onFeedNavigation(FeedDestination.Program(id))) openProgramDetails(id)
+    }
     override fun onParagraphClick(component: ParagraphContentComponent) = onParagraphClicked(component)
     override fun onAuthorClick(author: Author) = onAuthorClicked(author)
 }
